The forest biome always asks for TSUNE_SPIKE surface structures with a fixed count of 1. A world variant that wants denser spikes, or no spikes at all, cannot reuse this biome. I want the spike count to be settable when the biome is constructed. Existing no-argument construction must keep giving today's biome exactly.

Right now the constructor hard-codes `new FrequencyConfig(1)` for the TSUNE_SPIKE feature under `Placement.field_215015_a`. The radius-2 feature next to it uses `new FrequencyConfig(2)`. The comment above these two lines says they differ only in count. Any other spike density means copying the whole class, surface builder chain and spawn lists included. This class is final, so a subclass can't change it either.

The smallest useful option is a second constructor that takes the spike count. The existing no-argument constructor then delegates to it with `this(1)`. That delegation is the important part. Everything else in the constructor can stay where it is, because the builder chain passed to `super` does not depend on the new value. Only the one TSUNE_SPIKE line reads it. I don't want a static mutable setting or a field read after construction. Features are registered once inside the constructor, so the value has to be known at that point, and a constructor argument is the honest place for it. I'm also leaving the radius-2 feature's count alone. The need is about the spikes only, and widening the option would be guesswork.

For edge cases, a count of 0 asks the placement for zero spikes, which probably means none are placed. That is a reasonable way to switch them off. A negative count has no meaning, so I reject it with an IllegalArgumentException. The check has to come after `super(...)`, which must be the first statement. The half-built instance is discarded when the exception propagates, so that does no harm. The comment that states `FrequencyConfig(1)` for TSUNE_SPIKE becomes false and needs rewording.

With `new AcrotlestForestBiome()`, the spike line gets `new FrequencyConfig(1)`, both before and after, so feature registration and spawns are the same. With `new AcrotlestForestBiome(3)`, the spike line gets `new FrequencyConfig(3)`, and the radius-2 feature still gets 2. `new AcrotlestForestBiome(-1)` throws. A test should pin down all three cases: the default still uses 1, 0 is accepted, and negatives are refused.

@@ -26,7 +26,14 @@
 
 public final class AcrotlestForestBiome extends AcrotlestBiome
 {
+	// Keeps the original spike count of 1.
 	public AcrotlestForestBiome() {
+		this(1);
+	}
+
+	// spikeFrequency is the count given to the TSUNE_SPIKE placement; 0 asks for no spikes and
+	// negative counts are rejected.
+	public AcrotlestForestBiome(int spikeFrequency) {
 		// Sets the surface builder with a CSurfaceBuilder config, snow rain, the FOREST category
 		// and four float builder values; the String argument is explicitly null.
 		super((new Biome.Builder())
@@ -58,9 +65,14 @@
       DefaultBiomeFeatures.func_222298_O(this);
       DefaultBiomeFeatures.func_222311_aa(this);
 
+      if (spikeFrequency < 0) {
+         throw new IllegalArgumentException("spikeFrequency must not be negative: " + spikeFrequency);
+      }
+
       // Both features use the same placement field_215015_a and differ only in count:
-      // FrequencyConfig(1) for TSUNE_SPIKE and FrequencyConfig(2) for the radius-2 feature.
-      this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, CFeature.TSUNE_SPIKE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
+      // FrequencyConfig(spikeFrequency) for TSUNE_SPIKE (1 by default) and FrequencyConfig(2)
+      // for the radius-2 feature.
+      this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, CFeature.TSUNE_SPIKE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(spikeFrequency))));
       this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Feature.field_202288_ah.func_225566_b_(new FeatureRadiusConfig(2)).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(2))));
       
       DefaultBiomeFeatures.func_222337_am(this);
